In the activity order list, a user has no way to get at the enrolment number of an order. The number is what each order is looked up by, yet pressing and holding a row does nothing here. Someone who wants to quote the number, for instance when asking for help, is stuck.

A long press on a row should show that order's enrolment number and offer to copy it to the clipboard or cancel. If the screen is rotated while the number is on show, it should still be there afterwards. Ordinary taps must keep working as they do now.

The list already knows the enrolment number of every row. When a row is clicked, onItemClick reads getActivityEnrollId() from the item, turns it into a string and passes it to getEnrollOrder. So the value that identifies the order to the server sits in memory the whole time, and the user never gets it from this fragment.

The long press is the obvious free gesture. The fragment already implements onItemLongClick, because the listener interface asks for it, and the body is just a comment saying long clicks are not consumed followed by return false. Nothing else hangs on that gesture here, so giving it a meaning takes nothing away from the two existing clicks.

Take a row at position 2 whose enrolment id is 4821. Today a long press calls onItemLongClick(2), which ignores the position and returns false, so nothing from this fragment appears. With the change, the same call fetches the item, builds the string "4821", opens a dialog with that text as its message and returns true. Pressing the copy button puts "4821" on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

I return true because the press has now been handled. If the adapter passes that value on to the platform's long click listener, which is probably so, a plain click does not follow when the finger lifts. That matters here, since onItemClick starts a request and then opens the pay-now screen, and nobody wants that on top of a dialog. How the adapter forwards the return value still has to be checked.

I considered copying straight away on the long press, with no dialog. It is shorter, but it silently overwrites whatever the user had on the clipboard, and it needs some message to say that anything happened. A dialog shows the number first, which also serves someone who only wants to read it aloud, and it leaves the copy as a deliberate choice.

Another candidate is the order id, which onItemClick gets from the response to getEnrollOrder. Showing that would mean a network call for every long press and a failure path to go with it. The enrolment id is at hand, works offline, and is the very key the order lookup uses, so it is enough to find the order again.

Wording needs some care, because this change stays within the one class and cannot bring new string resources with it. The platform has its own strings for copy and cancel, already translated, so the two buttons use android.R.string.copy and android.R.string.cancel. The message is the bare number with no label. That is a little terse, but a number next to a copy button explains itself, and I prefer it to hard-coding text in one language.

The number shown should be exactly the string the server receives. If the conversion were written out twice, one of them could later gain a prefix or a format and the two would drift apart. I therefore put it in one small method, getEnrollNumber, and let onItemClick use it as well. It is still String.valueOf on the same getter, so the request carries the same argument as before: 4821 goes out as "4821".

A dialog opened from a fragment belongs to the activity's window, so it has to go when the view goes. Otherwise a rotation leaves the old dialog attached to a destroyed activity, and the platform reports a leaked window. I dismiss it in onDestroyView, before the super call, and drop the reference at the same time.

Dismissing alone would make the number vanish on rotation, which is annoying for someone halfway through writing it down. So onSaveInstanceState stores the number, but only while the dialog is actually showing, and onViewStateRestored opens the dialog again from it. With "4821" on screen the bundle holds "4821" and the recreated fragment shows it. If the user has already cancelled, isShowing() is false, nothing is stored, and nothing comes back.

Saving the number rather than the row position is deliberate. After a recreation the adapter is probably empty until the first page has loaded again, so position 2 would point at nothing, or at a different order if the list has changed. The string needs no list at all. It also means the restore path never touches activitiesAdapter, so the order in which the view and its data come back does not matter.

A dialog normally blocks the rows beneath it, but two fingers can hold two rows at nearly the same moment. showEnrollNumber closes any earlier dialog before it builds the next one, so only one is ever tracked and none escapes the cleanup. Because I ask the dialog whether it is showing, I need no dismiss listener, whose callback arrives later through a handler and could wipe the state of a newer dialog.

Nothing changes for whoever creates the fragment. ActivitesOrderListActivity constructs it with the no-argument constructor, which stays as it is, and the new saved key is separate from the arguments that createRequest reads. The status and page still go to getActivityList untouched. The class comment describes what the list does with clicks, so it gains a line or two on the long press.

A test should pin down that onItemLongClick returns true and that the dialog's message equals the string passed to getEnrollOrder for the same item. It should check that copy places that string on the clipboard and that cancel leaves the clipboard as it was. For recreation, two cases matter: with the dialog open the same number reappears, and with the dialog closed beforehand nothing does. A plain click on the row should still request the order as it does now.

@@ -5,11 +5,19 @@
  * The first fetches the enrolment's order and opens the pay-now screen. The second opens a detail
  * screen for a result. When that screen returns OK with a row position, the row is removed from
  * the list without a reload.
+ * A long press on a row shows its enrolment number in a dialog that can copy it to the clipboard.
+ * The dialog is put back when the screen is recreated while it is open.
  */
 package cn.lanlarex.www.ui.activitys.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,14 @@
 
 public class ActivitiesOrderListFragment extends BaseListFragment<ActivitiesVo> implements ItemClickAdapter.OnItemClickListener, ActivitesListAdapter.OnItemClickListener {
 
+    // Saved state key for the enrolment number that is on show when the screen is recreated.
+    private static final String STATE_ENROLL_NUMBER = "enrollNumber";
+
     private ActivitesListAdapter activitiesAdapter;
+
+    // The last enrolment number dialog and the number in it. The dialog may already be closed.
+    private AlertDialog enrollNumberDialog;
+    private String shownEnrollNumber;
 
     @Override
     protected void loadData(int page) {
@@ -81,6 +96,33 @@
         // getInt gives 0 when the argument is absent, so a missing status asks for status 0.
         int activitesStatus = getArguments().getInt("activitesStatus");
         return ActivityManager2.getInstance().getActivityList(activitesStatus, page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String enrollNumber = savedInstanceState.getString(STATE_ENROLL_NUMBER);
+        if (enrollNumber != null) {
+            showEnrollNumber(enrollNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the row position, because the list may not be loaded yet
+        // when the dialog is put back.
+        if (enrollNumberDialog != null && enrollNumberDialog.isShowing()) {
+            outState.putString(STATE_ENROLL_NUMBER, shownEnrollNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        dismissEnrollNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +148,7 @@
         BaseActivity parentActivity = getParentActivity();
         // The enrolment id is sent as a string. The pay-now screen then gets the order id from the
         // response, not from the list item.
-        parentActivity.requestData(ActivityManager2.getInstance().getEnrollOrder(String.valueOf(activitiesVo.getActivityEnrollId())), OrderActivitesInfo.class,
+        parentActivity.requestData(ActivityManager2.getInstance().getEnrollOrder(getEnrollNumber(activitiesVo)), OrderActivitesInfo.class,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
@@ -123,8 +165,43 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Long clicks are not consumed.
-        return false;
+        // The long click is consumed, so it should not also count as a plain click on the row.
+        showEnrollNumber(getEnrollNumber(activitiesAdapter.getItem(position)));
+        return true;
+    }
+
+    // The number shown to the user is the same string that is sent to fetch the order.
+    private String getEnrollNumber(ActivitiesVo activitiesVo) {
+        return String.valueOf(activitiesVo.getActivityEnrollId());
+    }
+
+    private void showEnrollNumber(final String enrollNumber) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        dismissEnrollNumberDialog();
+        shownEnrollNumber = enrollNumber;
+        enrollNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(enrollNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEnrollNumber(enrollNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEnrollNumber(String enrollNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enrollNumber", enrollNumber));
+    }
+
+    private void dismissEnrollNumberDialog() {
+        if (enrollNumberDialog != null) {
+            enrollNumberDialog.dismiss();
+            enrollNumberDialog = null;
+        }
+        shownEnrollNumber = null;
     }
 
     @Override
